Reading the source type of a record that has none changes the record itself, so its printed text depends on whether someone asked earlier. Reading must leave the record untouched and still report "1" for an empty source, so printed text always shows what was really stored.

getFromType does two jobs. When Is.isEmpty accepts the stored value, it assigns "1" to fromType and then returns the field. The answer to the caller is right, but the assignment turns a read into a write. The comment beside it admits the consequence: toString prints the raw value before the first call and "1" afterwards. Records are built from JSON with Gson, and the list code logs them through toString, so that text can claim a source of "1" that never arrived in the data.

I want the default to exist only in the answer. Returning "1" directly from the empty branch does that and leaves the field alone. Filling the default in earlier, in the setter or at construction, would not serve: Gson normally sets fields without going through setters, so an empty string in the JSON would slip past, and the stored value would still be overwritten. Making toString go through the getter would give steady text, but it would hide the missing source, which is the useful thing to see in a log.

Take a record whose fromType is null. Today the first getFromType call returns "1" and the field becomes "1", so text printed before the call shows null and text printed after it shows '1'. With the new branch the call returns "1", the field stays null, and both texts show null. A record holding "2" returns "2" either way and is never altered.

Callers that switch on the source type or compare it with "1" get the same answers. What they can notice is that an empty source stays empty in printed text after a read. Any code that serialises a record after reading it would probably see the same difference, which is worth checking. The class description also mentions the write-back and has to say otherwise. A test should pin down that null and "" both read as "1" repeatedly, and that toString is identical before and after those reads.

@@ -1,10 +1,10 @@
 /*
  * A plain data holder for one recorded activity: sync id, calories burned, creation time,
  * distance, source category, duration and an int movement type. Values go in through setters and
- * come back out through getters unchanged, except getFromType, which fills in "1" when the stored
- * source is empty and writes that default back into the field. The SPORT_0X constants are the int
- * codes that movementType can be compared against. Nothing in the class checks or converts any
- * value it is given.
+ * come back out through getters unchanged, except getFromType, which answers "1" when the stored
+ * source is empty and leaves the field as it is. Reading a value never changes the record. The
+ * SPORT_0X constants are the int codes that movementType can be compared against. Nothing in the
+ * class checks or converts any value it is given.
  */
 package com.tormeria.howear.model.entity.sport;
 
@@ -119,13 +119,13 @@
     }
 
     public String getFromType() {
-        // Whatever Is.isEmpty counts as empty is replaced, so a caller can never read an empty
-        // source type back through this getter.
+        // Whatever Is.isEmpty counts as empty is reported as "1", so a caller can never read an
+        // empty source type back through this getter.
         if (Is.isEmpty(fromType)) {
-            // The default is stored in the field, not just returned. Once the getter has run,
-            // toString and later reads show "1". Before that first call, toString still prints the
-            // raw value, for example null.
-            fromType = "1";
+            // The default is only returned, never stored. Reading the source type leaves the
+            // record as it was, so toString keeps printing the raw value, for example null,
+            // however often this getter has run.
+            return "1";
         }
         return fromType;
     }
